The seat map lets a user pick any number of free seats. Nothing stops someone from selecting ten or twenty seats in one booking, even when the screen offering them should only allow a few per customer. The adapter needs an optional cap on how many seats can be held at once, which the activity can set by calling setMaxSeats. When the cap is reached, tapping another free seat should explain why it is refused and change nothing. Deselecting should still work, so the user can swap seats. Without a cap set, behaviour must stay exactly as it is.

Each seat row's click listener goes through three cases, decided by image visibility. A visible booked image gives the "Already Booked" toast. A hidden selected image means the seat is free and unpicked, so the seat goes into the database through DatabaseHelper.addSeat, every stored seat is read back into the seat text, selectedCount goes up and the total is recomputed. A visible selected image runs the reverse. The middle case has no limit at all: every tap on a free seat is stored and added to the total.

I want a cap the activity can opt into. The adapter is built today with the four-argument constructor, and that call must keep working with no limit. So the constructor stays as it is, and I add a field maxSeats with a default of 0, meaning unlimited, plus a public setter setMaxSeats. A setter is the least intrusive option. An extra constructor parameter would force the activity to change, or need an overload that adds noise.

The next question is what to count against the cap. selectedCount looks like the obvious choice, but the field's own comment says it starts at 0 and only counts taps made through this adapter. Seats already in the database when the screen opens would then be ignored, and the user could go past the cap. The activity's seat text, tvSeatNoMain, is a better source. Both the select and deselect branches rewrite it from the full getSeats cursor after every change, so it mirrors what is stored. Before the first tap it probably holds whatever the activity put there. isPicked already treats that text as the record of picked seats, so counting from it keeps the limit consistent with what the images show after a rebind.

The counting helper, isLimitReached, strips spaces and splits on commas the same way isPicked does. The deselect branch writes "3, 7" and the select branch writes "3,7", so stripping spaces makes both count as two. It counts only non-empty entries, because an empty text splits into one empty string, and that must count as zero seats, not one. If maxSeats is 0 or less it returns false at once, which leaves today's behaviour untouched.

I put the check at the top of the select branch in both the type 0 and the type 1 listener. If the limit is reached, the listener shows a toast through AppUtils.showToast, the same helper the booked case uses, and returns before opening the database. No seat is stored, no image changes, selectedCount and the total stay as they are, and the offer layout is not touched. I chose an early return inside the existing branch over a new else-if before it. That way the listener still chooses between exactly booked, select and deselect, so the comments describing those three cases stay true and need no rewording. The deselect branch gets no check, so a user at the cap can free a seat and pick another.

Here is an example. maxSeats is 2 and the seat text reads "3,7". The user taps free seat 9. Today, seat 9 is stored, the seat text becomes "3,7,9" and the total becomes price times the incremented count. With the cap, isLimitReached counts 2, which is at least 2, so the toast "You can select up to 2 seats" appears and nothing else changes. If the user first taps seat 7 to deselect it, the text becomes "3" and the count is 1. Tapping 9 is then allowed and the text becomes "3,9". With maxSeats left at 0, tapping 9 behaves exactly as today.

One edge case is the activity lowering the cap below the number already held. Picking more is then refused until enough seats are deselected, and nothing is dropped automatically. That seems right, because silently removing stored seats would be surprising.

A test should pin down four things. With no cap set, a third seat can still be picked. With a cap of 2 and two seats in the text, a free-seat tap leaves the database, the total and the seat text unchanged and shows the toast. Deselecting at the cap still works. An empty seat text counts as zero, so the first pick under a cap of 1 succeeds.

@@ -64,6 +64,11 @@
      */
     int selectedCount = 0;
     String selectedSeat;
+    /**
+     * Largest number of seats that may be picked at once. 0, the default, means no limit, so the
+     * adapter behaves as before unless the activity sets one through setMaxSeats.
+     */
+    private int maxSeats = 0;
 
     public SeatAdapter(SeatsActivity activity, List<ListItem> items, Context context, ArrayList<Integer> seatIds) {
         this.seatIds = seatIds;
@@ -179,6 +184,12 @@
                         AppUtils.showToast("Already Booked", context);
                         seatHolder.selectedImage.setVisibility(View.GONE);
                     } else if (seatHolder.selectedImage.getVisibility() == View.GONE) {
+                        // At the limit a free seat is refused before anything is stored, while
+                        // deselecting still works so the user can swap seats.
+                        if (isLimitReached()) {
+                            AppUtils.showToast("You can select up to " + maxSeats + " seats", context);
+                            return;
+                        }
                         DatabaseHelper db = new DatabaseHelper(context);
                         SQLiteDatabase database = db.getWritableDatabase();
                         db.addSeat(database, seatNo.toString());
@@ -307,6 +318,10 @@
                         AppUtils.showToast("Already Booked", context);
                         secondholder.selectedImage.setVisibility(View.GONE);
                     } else if (secondholder.selectedImage.getVisibility() == View.GONE) {
+                        if (isLimitReached()) {
+                            AppUtils.showToast("You can select up to " + maxSeats + " seats", context);
+                            return;
+                        }
                         DatabaseHelper db = new DatabaseHelper(context);
                         SQLiteDatabase database = db.getWritableDatabase();
                         db.addSeat(database, seatNo.toString());
@@ -428,6 +443,32 @@
         }
     }
 
+    /**
+     * Sets the most seats that may be picked at once. A value of 0 or less removes the limit.
+     */
+    public void setMaxSeats(int maxSeats) {
+        this.maxSeats = maxSeats;
+    }
+
+    /**
+     * Whether picking one more seat would go past maxSeats. The count comes from the activity's
+     * seat text, which lists the seats held in the database, so seats stored before this adapter's
+     * taps count too. An empty text counts as no seats.
+     */
+    private boolean isLimitReached() {
+        if (maxSeats <= 0) {
+            return false;
+        }
+        int picked = 0;
+        String text = ((TextView) activity.findViewById(R.id.tvSeatNoMain)).getText().toString().replace(" ", "");
+        for (String entry : text.split(",")) {
+            if (!entry.isEmpty()) {
+                picked++;
+            }
+        }
+        return picked >= maxSeats;
+    }
+
     /** Whether the activity's seat text, the seats held in the database, lists this seat as picked. */
     private boolean isPicked(Integer seatNo) {
         // Spaces are removed before the split, so seat text "3, 7" gives "3" and "7" and seat 7
